The branded button and the neutral label always take their colours from fixed theme tokens. A screen that puts the button on its own surface cannot give it a matching background, and a label on a dark or tinted area cannot be made readable, so such screens have to rebuild these components by hand.

Let a caller choose the button's background colour and the label's text colour when composing them. The button's text, icon and border stay in the brand colours. It is fine if these coloured forms recompose whenever their caller does. Existing calls must look and behave exactly as today.

The button body reads three theme tokens, TextIconBrand, BackgroundNeutralHigh and BorderBrand, builds a ButtonColors from them and hands that to Button. The label body passes the TextIconNeutral token straight into Text as its third argument. Nothing a caller supplies reaches either of these choices, so size, typography and brand look can be reused only on surfaces that suit the fixed tokens.

The colour a screen most plausibly needs to control is the one that meets its surface: the background for the button and the text for the label. I leave the button's text, icon and border on the brand tokens, because a button with all three replaced is no longer a branded one, and a caller who wants that can go to Button directly. Both colours are plain long values already, as the local variables in the button body show, so a long parameter fits without any new type.

The less obvious question is recomposition. The themed functions register a block that replays the call with the same arguments. OperationRunner replays the label with a composer, a modifier and a string, and no colour. If I add a colour to a function that registers such a block, a later recomposition silently falls back to the neutral theme colour. The button's block probably has the same limit. Widening those blocks means changing other classes for a small option.

So I add overloads that open no restart group. They run inside the group of whoever calls them, and when that scope recomposes, the caller supplies the colour again. The price is that they have no skip test of their own: every pass through the caller reaches Button or Text, which then probably decides for itself whether anything changed. I accept that and state it in the comment on each overload, so nobody later adds a group without also finding somewhere to keep the colour.

To avoid two copies of the drawing code, the themed functions keep their group handling and delegate the body. The themed button looks up BackgroundNeutralHigh and passes it on; the themed label does the same with TextIconNeutral. The only shift in order is that the background token is read before the text token instead of after it, and both reads still happen in the same group.

The change flags need care, since Button takes its arguments in a different order. The moves between slots travel with the Button call, and the new overload expects the same layout as the themed one. Take a $dirty of 162, where only the label changed. Today the masks give 2, 16 and 256, which with 3072 makes 3346. After delegation $$changed is 162 and the same expression gives 3346 again. For the label, a $dirty of 20 yields 20 after & 126 on either path.

The colour deliberately gets no flag slot. In the label call, & 126 leaves the bits for the third argument at zero, and in the button call no flag is set for the colours argument, exactly as now. Text and Button therefore receive no claim that the colour is unchanged, which is the safe answer when a caller switches it between passes. I also do not treat 0L as a request for the theme colour: whatever value comes in is passed through, and a caller who wants the theme uses the shorter form.

Tests should pin three things. The themed calls must still hand Button and Text the same colours and flags, with 162 as a good case because label and modifier differ there. A button given its own background must use it while text and border stay on the brand tokens. And a label whose colour changes between two recompositions of its caller must show the second colour, while the themed label beside it stays neutral.

@@ -2,7 +2,8 @@
  * Two composable UI functions, a branded button and a neutral text label, follow the same
  * restart-group pattern. Each starts a group, packs per-parameter change flags into $dirty, runs
  * its body or skips to the group end, and finally registers a block so the runtime can recompose
- * the call with the same arguments. The class also has a null-checking pass-through and an option
+ * the call with the same arguments. Each also has an overload that takes a colour from the caller
+ * and opens no group of its own. The class also has a null-checking pass-through and an option
  * lookup on a scope's context.
  */
 package unnamed;
@@ -20,14 +21,8 @@
     // comparison is false only when every parameter reports unchanged and bit 0 is clear.
     if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
       ButtonConfig defaultConfig = ButtonColorsKt.DEFAULT_CONFIG;
-      long textIconColor = AppTheme.colors($composer2).get(ColorToken.TextIconBrand);
       long backgroundColor = AppTheme.colors($composer2).get(ColorToken.BackgroundNeutralHigh);
-      ButtonColors colors = ButtonColorsKt.colors(textIconColor, backgroundColor, AppTheme.colors($composer2).get(ColorToken.BorderBrand), 0L, 0L, 24);
-      // The callee takes (onClick, modifier, label), so the flags are moved. onClick's bits stay
-      // (& 14), modifier's bits 7–9 shift down into slot 4–6, and label's bits 4–6 shift up into
-      // slot 7–9. 3072 sets flags in the slot of the fourth argument, ButtonSizes.DEFAULT.
-      ButtonComposables_androidKt.Button(onClick, modifier, label, ButtonSizes.DEFAULT, null, colors, false, false, $composer2,
-              $dirty & 14 | 3072 | $dirty >> 3 & 112 | $dirty << 3 & 896, 464);
+      BrandedButton($dirty, $composer, modifier, label, onClick, backgroundColor);
     } else {
       $composer2.skipToGroupEnd();
     }
@@ -39,6 +34,23 @@
     }
   }
 
+  /**
+   * The branded button on a background chosen by the caller. Text, icon and border keep the brand
+   * colours of the theme. $$changed has the same bit slots as in the themed overload, and the
+   * colour has none. No restart group is opened, because the registered block could not carry the
+   * colour: this call recomposes with its caller.
+   */
+  public static final void BrandedButton(int $$changed, Composer $composer, Modifier2 modifier, String label, Function0 onClick, long backgroundColor) {
+    ComposerImpl $composer2 = (ComposerImpl) $composer;
+    long textIconColor = AppTheme.colors($composer2).get(ColorToken.TextIconBrand);
+    ButtonColors colors = ButtonColorsKt.colors(textIconColor, backgroundColor, AppTheme.colors($composer2).get(ColorToken.BorderBrand), 0L, 0L, 24);
+    // The callee takes (onClick, modifier, label), so the flags are moved. onClick's bits stay
+    // (& 14), modifier's bits 7–9 shift down into slot 4–6, and label's bits 4–6 shift up into
+    // slot 7–9. 3072 sets flags in the slot of the fourth argument, ButtonSizes.DEFAULT.
+    ButtonComposables_androidKt.Button(onClick, modifier, label, ButtonSizes.DEFAULT, null, colors, false, false, $composer2,
+            $$changed & 14 | 3072 | $$changed >> 3 & 112 | $$changed << 3 & 896, 464);
+  }
+
   public static final void NeutralLabel(int $$changed, Composer $composer, Modifier2 modifier, String label) {
     ComposerImpl $composer2 = (ComposerImpl) $composer;
     $composer2.startGroup(-913790183);
@@ -46,7 +58,7 @@
     // 18 is the "same" flag of label (2) and modifier (16). Mask 19 adds bit 0, the same skip test
     // as the button with two parameters.
     if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-      TextKt.Text(label, modifier, AppTheme.colors($composer2).get(ColorToken.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyLocals.current($composer2).labelLarge, $composer2, $dirty & 126, 0, 131064);
+      NeutralLabel($dirty, $composer, modifier, label, AppTheme.colors($composer2).get(ColorToken.TextIconNeutral));
     } else {
       $composer2.skipToGroupEnd();
     }
@@ -54,6 +66,17 @@
     if (endRestartGroup != null) {
       endRestartGroup.block = new OperationRunner(label, modifier, $$changed, (byte) 1);
     }
+  }
+
+  /**
+   * The label in a text colour chosen by the caller. Like the coloured button, it opens no restart
+   * group and recomposes with its caller.
+   */
+  public static final void NeutralLabel(int $$changed, Composer $composer, Modifier2 modifier, String label, long textColor) {
+    ComposerImpl $composer2 = (ComposerImpl) $composer;
+    // 126 keeps the slots of label and modifier. The slot of textColor stays empty, so nothing
+    // claims that the colour is unchanged.
+    TextKt.Text(label, modifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyLocals.current($composer2).labelLarge, $composer2, $$changed & 126, 0, 131064);
   }
 
   public ArrayBuilder requireNotNull(ArrayBuilder instance) {
